Tapping like or dislike on the music details screen gives no sign of anything until the server answers. On a slow connection the button looks dead, so people tap again or tap the other one. Each tap sends its own request, and whichever answer arrives last decides what the screen shows. The tapped rating should be highlighted straight away and go back to the previous one if the request fails. While a rating is waiting for its answer, further like or dislike taps should do nothing. The counts should still change only once the server confirms.

Today like() and dislike() both post their request and leave the screen alone until onSuccess runs. Only there do the counts and the status change, and only there do the four notifyPropertyChanged calls for the numbers and the two highlight flags go out. getIsUserLike and getIsUserDisLike read the status straight from the loaded tone's Rate, so between tap and answer they keep returning what they returned before the tap. The user gets no feedback for that whole time.

The second problem follows from the first. Nothing in either method remembers that a request is already running, so every tap by a logged-in user starts another one. Take a tone with like 5, dislike 2 and no rating from this user, and a quick tap on like followed by one on dislike. If the answers arrive in that order, the screen ends on like 5, dislike 3 with DISLIKE. If they arrive the other way round, the dislike callback gives dislike 3, then the like callback raises like to 6, lowers dislike back to 2 and sets LIKE, although the last tap was on dislike.

What I need is a small piece of state for a rating that has been tapped but not yet answered. I keep it as a Rate.StatusMode field, pendingStatus, which is null when no rating request is running. That one value does two jobs: it tells the getters what to highlight, and it tells the tap handler whether a new request may start.

The obvious alternative is to write the new rating into the tone at tap time and undo it on failure. I decide against that. An undo has to restore both counts and the status, and if the tone is replaced by a reload while the request is running, the saved numbers belong to an object that is no longer on screen. The main fragment calls getDetails(false), so such a reload can probably overlap with a rating. Restoring the status would also mean getting an id from whatever getStatusMode returned, and I would have to check that this is never null for an unrated tone.

Keeping the pending value beside the tone avoids all of that. The tone only ever holds what the server has confirmed, and a failure simply sets the field back to null, after which the getters fall through to the stored status. If the tone is swapped in the meantime, the highlight still shows the tapped rating, and success is applied to whichever tone is current, just as the present callbacks do through song.get().

The counts stay as they are until the answer comes. They are shown as text that the Rate itself probably formats, so an early number would mean either changing the Rate or repeating its formatting here. Highlighting the button is enough to show that the tap has registered, and the number follows on success. For a moment the highlight and the number can disagree by one, which I accept as the honest state of an unconfirmed rating.

For a second tap during the wait I considered cancelling the first request and sending the new one. Disposing the subscription on the client says nothing about whether the server has already acted on it, so the local counts could drift from the real ones. Ignoring the tap is simpler and cannot go wrong in that way. The price is that someone who changes their mind must wait for the answer before tapping the other button.

With this in place, like() and dislike() need exactly the same handling at tap time, on success, on error and on an authorization failure. Writing it twice would mean eight places that have to agree on when the pending value is set and cleared. I therefore move the request into one private rate method that takes the target status and the path suffix, and leave the two public methods as one-line calls. The generated binding calls like() and dislike() without arguments, so their names and signatures stay.

The counting rules have to survive the merge unchanged. Repeating the current rating changes neither count. A new rating raises its own side by one, and the opposite side drops by one only if the user had chosen it and its count is above zero. With like 5, dislike 2 and status DISLIKE, a successful like gives like 6, dislike 1 and LIKE, both under the present code and under the shared method. I read the previous status into a local before anything is written, so the order of the count updates no longer matters.

The failure case is where the difference shows best. Take like 3, dislike 1 and status LIKE, a tap on dislike, and an error from the server. At present getIsUserLike stays true throughout, and the only thing that can reach the user is the error message. With the pending field, getIsUserDisLike turns true and getIsUserLike false as soon as the tap is handled; then the error sets both back, and the counts are still 3 and 1.

The order inside the method matters. The login check stays first, so a logged-out tap still gets the login form and never sets a pending rating. The pending value is set before the repository is called, so a callback that fires immediately still finds it and clears it. In both failure callbacks I clear it before looking at mNavigator, because the highlight must go back even when no navigator is there to show the error. On an authorization failure the logout still happens as before.

onDestroy needs attention too. It clears the composite, and a disposed rating request will not call back, so nothing else would ever reset the field. The comment there says the composite stays usable for later requests, and with a stale pending value every later tap on like or dislike would be ignored. I set the field to null there directly and skip the notifications, since there is little point in refreshing bindings while the screen is going away.

The two highlight flags have to be refreshed whenever the pending value changes, so I put the assignment and the two notifications into one small setter next to setPlay, which has the same shape. Both getters keep their check for a loaded tone, so nothing is highlighted before the details arrive, even if someone taps that early. A success that arrives with no tone loaded fails in the callback exactly as it does now; that is a separate matter and I leave it alone.

A test should use a fake repository that holds on to the callback. It should check that a tap on like makes getIsUserLike true before any answer, that the counts move only after onSuccess, and that onError and unAuthtorized both bring back the earlier highlight. It should also check that a dislike tap during a pending like reaches the repository zero times, and that a tap after onDestroy sends a request again. The 5 and 2 example with status DISLIKE, together with its mirror image for dislike, pins down the counting.

@@ -4,7 +4,8 @@
  * must run first, because the details, related, like, dislike and favorite requests all build
  * their endpoint from the stored url. The like, dislike and favorite success callbacks change the
  * shared Tone in song in place and then notify only the affected bindable properties, so the
- * screen updates without a refetch. Every request's Disposable is collected in one
+ * screen updates without a refetch. A tapped like or dislike is highlighted while its request runs
+ * and falls back to the stored status if that fails. Every request's Disposable is collected in one
  * CompositeDisposable, which onDestroy clears.
  */
 package com.mirelio.pishnava.musicdetails;
@@ -76,6 +77,12 @@
     private boolean isPlay = false;
 
     /**
+     * The rating the user tapped, kept until its request is answered; null when no rating request
+     * is running. The tone itself only ever holds confirmed ratings.
+     */
+    private Rate.StatusMode pendingStatus = null;
+
+    /**
      * Collects every pending request so onDestroy can cancel them together.
      */
     private CompositeDisposable compositeDisposable;
@@ -165,13 +172,21 @@
 
 
     /**
-     * True only when a tone is loaded and its Rate status equals LIKE; the dislike getter below
+     * The rating to highlight: the pending one if there is one, otherwise the status of the loaded
+     * tone. Needs a loaded tone.
+     */
+    private Rate.StatusMode getShownStatus() {
+        return pendingStatus != null ? pendingStatus : song.get().getRate().getStatusMode();
+    }
+
+    /**
+     * True only when a tone is loaded and the rating to highlight is LIKE; the dislike getter below
      * works the same way for DISLIKE.
      */
     @Bindable
     public boolean getIsUserLike() {
         if (song.get() != null) {
-            return song.get().getRate().getStatusMode() == Rate.StatusMode.LIKE;
+            return getShownStatus() == Rate.StatusMode.LIKE;
         } else {
             return false;
         }
@@ -182,7 +197,7 @@
     @Bindable
     public boolean getIsUserDisLike() {
         if (song.get() != null) {
-            return song.get().getRate().getStatusMode() == Rate.StatusMode.DISLIKE;
+            return getShownStatus() == Rate.StatusMode.DISLIKE;
         } else {
             return false;
         }
@@ -288,52 +303,60 @@
 
 
     /**
-     * Without a login, only the login form is shown. Otherwise it posts to url + "action/like/"
-     * and, on success, adjusts the local counts instead of reloading the details.
+     * Rates the tone as liked through rate().
      */
     public void like() {
+        rate(Rate.StatusMode.LIKE, "action/like/");
+    }
+
+
+    /**
+     * Without a login, only the login form is shown. Otherwise the tapped rating is highlighted at
+     * once and posted to url + action. Success adjusts the local counts instead of reloading the
+     * details; failure drops the highlight. Taps are ignored while an earlier one is pending.
+     */
+    private void rate(final Rate.StatusMode target, String action) {
         if (!prefManager.isLogin()) {
             mNavigator.showLoginForm();
-        } else {
-
-
-            Disposable disposable = repository.likeAndDislike(prefManager.getTokenForApi(), url + "action/like/",
+        } else if (pendingStatus == null) {
+
+            setPendingStatus(target);
+
+            Disposable disposable = repository.likeAndDislike(prefManager.getTokenForApi(), url + action,
                     new ApiCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody data) {
 
                             int like = song.get().getRate().getLike();
                             int dislike = song.get().getRate().getDislike();
-
-                            // An existing LIKE keeps the count as it is, so a repeated like is not
-                            // counted twice. For example, like 5 with status LIKE stays 5.
-                            if (song.get().getRate().getStatusMode() != Rate.StatusMode.LIKE) {
+                            Rate.StatusMode previous = song.get().getRate().getStatusMode();
+
+                            // Repeating the same rating leaves both counts as they are. Otherwise
+                            // the new side goes up by one, and the other side goes down only when
+                            // the user had chosen it before and its count is positive.
+                            if (previous != target && target == Rate.StatusMode.LIKE) {
                                 song.get().getRate().setLike(++like);
+                                if (dislike > 0 && previous == Rate.StatusMode.DISLIKE) {
+                                    song.get().getRate().setDislike(--dislike);
+                                }
+                            } else if (previous != target) {
+                                song.get().getRate().setDislike(++dislike);
+                                if (like > 0 && previous == Rate.StatusMode.LIKE) {
+                                    song.get().getRate().setLike(--like);
+                                }
                             }
 
-                            // dislike is lowered only when it is positive and the user had disliked
-                            // before, which keeps the count non-negative. For example, like 5,
-                            // dislike 2 with status DISLIKE becomes like 6, dislike 1 with status
-                            // LIKE.
-                            if (dislike > 0 && song.get().getRate().getStatusMode() == Rate.StatusMode.DISLIKE) {
-                                song.get().getRate().setDislike(--dislike);
-                            }
-
-                            // The status is set last because both checks above must see the status
-                            // from before the change.
-                            song.get().getRate().setStatus(Rate.StatusMode.LIKE.getId());
-
-                            // refresh the like/dislike bindings
+                            song.get().getRate().setStatus(target.getId());
+
+                            // The tone now holds the rating, so the pending one can go.
+                            setPendingStatus(null);
                             notifyPropertyChanged(BR.numberLike);
                             notifyPropertyChanged(BR.numberDisLike);
-                            notifyPropertyChanged(BR.isUserLike);
-                            notifyPropertyChanged(BR.isUserDisLike);
-
-
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            setPendingStatus(null);
                             if (mNavigator != null) {
                                 mNavigator.showError(message);
                             }
@@ -343,6 +366,7 @@
                         // local session is always ended through prefManager.logout().
                         @Override
                         public void unAuthtorized(String message) {
+                            setPendingStatus(null);
 
                             if (mNavigator != null) {
                                 mNavigator.showError(message);
@@ -358,69 +382,10 @@
 
 
     /**
-     * Same flow as like(), posting to url + "action/dislike/" and swapping the roles of the two
-     * counts.
+     * Rates the tone as disliked through rate().
      */
     public void dislike() {
-        if (!prefManager.isLogin()) {
-            mNavigator.showLoginForm();
-        } else {
-
-            Disposable disposable = repository.likeAndDislike(prefManager.getTokenForApi(), url + "action/dislike/",
-                    new ApiCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody data) {
-
-
-                            int like = song.get().getRate().getLike();
-                            int dislike = song.get().getRate().getDislike();
-
-
-                            // Mirror of like(): like is lowered only when positive and a previous
-                            // like exists, then dislike goes up by one unless already disliked.
-                            if (like > 0 && song.get().getRate().getStatusMode() == Rate.StatusMode.LIKE) {
-                                song.get().getRate().setLike(--like);
-                            }
-
-
-                            if (song.get().getRate().getStatusMode() != Rate.StatusMode.DISLIKE) {
-                                song.get().getRate().setDislike(++dislike);
-                            }
-
-                            // Worked case: like 3, dislike 1, status LIKE becomes like 2, dislike
-                            // 2, status DISLIKE. As in like(), the status is written only after
-                            // both checks.
-                            song.get().getRate().setStatus(Rate.StatusMode.DISLIKE.getId());
-
-
-                            // refresh the like/dislike bindings
-                            notifyPropertyChanged(BR.numberLike);
-                            notifyPropertyChanged(BR.numberDisLike);
-                            notifyPropertyChanged(BR.isUserLike);
-                            notifyPropertyChanged(BR.isUserDisLike);
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (mNavigator != null) {
-                                mNavigator.showError(message);
-                            }
-                        }
-
-                        @Override
-                        public void unAuthtorized(String message) {
-
-                            if (mNavigator != null) {
-                                mNavigator.showError(message);
-                            }
-                            prefManager.logout();
-                        }
-                    });
-
-            compositeDisposable.add(disposable);
-
-        }
+        rate(Rate.StatusMode.DISLIKE, "action/dislike/");
     }
 
 
@@ -447,6 +412,15 @@
     public void setPlay(boolean play) {
         this.isPlay = play;
         notifyPropertyChanged(BR.isPlay);
+    }
+
+    /**
+     * Sets or, with null, drops the pending rating and refreshes the two highlight bindings.
+     */
+    private void setPendingStatus(Rate.StatusMode status) {
+        this.pendingStatus = status;
+        notifyPropertyChanged(BR.isUserLike);
+        notifyPropertyChanged(BR.isUserDisLike);
     }
 
     /**
@@ -666,5 +640,7 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        // A disposed rating request never reports back, so its pending rating is dropped here.
+        pendingStatus = null;
     }
 }
